This binding only hands out the raw TextView. Any screen that shows optional text has to set the text and then decide, by itself, whether to hide the layout when that text is null or empty. Each caller does this its own way, and it is easy to hide only the TextView and leave the surrounding LinearLayout in place. The binding should offer text operations that keep the text and the whole layout's visibility in step. This should work for plain text and for string resources, and callers should be able to ask whether text is currently being shown.

Right now the class does three things: it inflates a layout, checks that tv_text exists, and exposes the root LinearLayout through getRoot and the TextView through the public textView field. That is all a caller gets. Nothing in the binding ties the text to the layout's visibility. Writing to textView changes only the text, and the root's visibility stays whatever it was. The binding knows this layout is a LinearLayout wrapped around one text view, but it gives no behaviour built on that knowledge.

This matters whenever the text is optional. A caller that wants the block to disappear when there is nothing to say has to call textView.setText and then set the visibility itself. It also has to choose what to hide. Hiding just the TextView leaves the LinearLayout in the hierarchy, with whatever padding or background it has, and that probably still takes up space. Because the binding already holds both views, it is the one place that can make the right choice every time.

I want one entry point that takes the text and settles visibility from it. It sets the text on textView, then sets the root to View.VISIBLE when the text is non-empty and View.GONE when it is null or empty. It returns the binding so a call can be chained right after inflate or bind. I use GONE rather than INVISIBLE because the aim is for the block to stop taking part in layout. I hide the root rather than the TextView so the whole block collapses.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length sequences alike. Whitespace-only text counts as text, so " " keeps the layout visible. I think that is right: trimming would quietly change what a caller asked for, and a caller who wants trimming can trim before the call. A Spanned of length zero also counts as empty, which matches what the user would actually see.

Many callers will have a string resource rather than a CharSequence, so I add an int overload marked @StringRes. It resolves the id through rootView.getResources().getText and passes the result to the CharSequence version, so both overloads share a single path that sets the text and visibility. An id of 0 is the usual "no resource" value, so the overload treats it as "nothing to show" and collapses the layout. Any other unknown id fails the way TextView.setText(int) would, with the resource lookup's own exception. The two overloads cannot be confused: a literal null can only match the CharSequence version, since an int can never be null.

I also add a hideText method that clears the text and collapses the layout by delegating with a null text. Clearing the text as well means that later reading the text back, or checking whether text is shown, gives a consistent answer instead of reporting stale text behind a hidden layout.

For reading the state back, getText returns textView.getText(), which TextView never returns as null, so I can mark it @NonNull. isTextShown answers true only when the root is VISIBLE and the text is non-empty. I base it on the live view state rather than a remembered flag. That way it stays correct when a caller still writes to textView directly or changes the root's visibility by hand, and the binding has no state of its own to fall out of step. This also keeps the constructor and bind unchanged. bind and both inflate overloads work as before, and the public textView field stays where it is, because callers may well write to it already.

Here are some concrete cases. If the text is empty, a caller today writes textView.setText("") and the root stays visible, probably as an empty strip. With showText("") the text becomes "" and the root becomes GONE. With showText("Hi") the text is "Hi", the root is VISIBLE, and isTextShown returns true. With showText(0) the text is cleared, the root is GONE, and isTextShown returns false. If showText("Hi") is followed by a direct textView.setText(""), the root stays VISIBLE but isTextShown returns false, because the text is now empty.

Other parts have to change as well. The class header should mention the new instance operations. Its existing sentence about the static helpers at the end is still true, since the new methods are instance methods placed right after getRoot and read or write only the two views. The textView field gets a comment saying that direct writes leave the root's visibility alone and pointing to showText. The file needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the overload. The StringRes annotation comes from the annotation library the file already uses.

A test should check the following. Null and "" each give GONE. " " and "Hi" each give VISIBLE. A previously GONE root becomes VISIBLE again when non-empty text arrives. showText(0) and hideText both collapse the root and leave getText empty. The resource overload sets the resolved string. isTextShown tracks both showText and direct writes to textView. The test should also confirm that showText returns the same binding instance, so chaining works.

@@ -3,9 +3,12 @@
  * tv_text. Both inflate overloads end in bind, which is the only caller of the private
  * constructor, so every instance holds a non-null root and a non-null view. The static helpers at
  * the end ignore their arguments and return fixed values without reading or writing any state.
+ * The instance methods after getRoot set or read the text and keep the whole layout's visibility
+ * in step with it: non-empty text shows the root, null or empty text collapses it with View.GONE.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -26,6 +30,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Writing to this view directly changes only the text; the root's visibility is left as it
+     * was. Use showText to keep both in step.
+     */
     @NonNull
     public final TextView textView;
 
@@ -39,6 +47,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the text into the view and shows the whole layout when the text is non-empty, or
+     * collapses the layout with View.GONE when it is null or empty. Whitespace counts as text.
+     */
+    @NonNull
+    public TextBindingEight showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as showText(CharSequence) for a string resource. A resId of 0 collapses the layout; any
+     * other id is resolved through the root's resources and fails the way TextView.setText does
+     * for an unknown id.
+     */
+    @NonNull
+    public TextBindingEight showText(@StringRes int resId) {
+        if (resId == 0) {
+            return showText((CharSequence) null);
+        }
+        return showText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Clears the text and collapses the layout.
+     */
+    @NonNull
+    public TextBindingEight hideText() {
+        return showText((CharSequence) null);
+    }
+
+    /**
+     * Returns the current text. TextView never hands back null, so an empty text comes back as an
+     * empty sequence.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * True when the layout is visible and holds non-empty text, whether that state came from
+     * showText or from writes made directly to textView.
+     */
+    public boolean isTextShown() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     @NonNull
